The order button row decides its layout in two halves that must run in a fixed order. One step picks the last button and hides most of the row. A later switch then reveals the buttons for the exact status. A step counter, reset in bindDataForView, guards this order and logs an error if it is broken.

Which buttons a status shows should be worked out from the status in one place and applied in one pass, with no ordering counter. Every status must keep exactly the buttons, last-button action, label and icon it gets today.

Today the layout for an order status comes out of two cooperating pieces. changeLastByStatus picks lastBtnState, the label and the icon for the last button. For statuses up to 15 and for 30 it also hides all four buttons of the row, and for the remaining statuses it shows them all. Afterwards setViewForOrderStatus calls toNormal and runs a switch that turns individual buttons back on for 5, 10, 15 and 30, or swaps in the bottom cancel bar for status 1. Neither half is correct alone. The hide-everything step only makes sense because the switch comes later, and the switch only works because the hiding came first.

The currentCodeState counter exists to protect that coupling. bindDataForView sets it to STEP_SET_VIEW_FOR_ORDER_STATUS - 1, which is 0. setViewForOrderStatus raises it before calling changeLastByStatus, and changeLastByStatus refuses to run and logs through Log.e if the counter is below 1. The protection is hollow, though. changeLastByStatus is private and has one caller, which always increments first. Repeated calls to setViewForOrderStatus without a new bind only push the counter higher, so the check can never fail on any real path. The counter mostly signals how fragile the split is. It lets nobody change either half without reading the other.

The cause is that one decision, "what does this status look like", is spread across two methods as imperative visibility toggles. I want the decision made as data and applied once. Two questions come from the status: what the last button does, and which of the four buttons are visible. Both can be answered by pure functions of the status. A single apply step then sets every button to VISIBLE or GONE explicitly, so nothing depends on what an earlier step left behind.

For the last button, lastBtnStateForStatus returns LAST_BTN_STATE_CANCEL for statuses up to 10 and LAST_BTN_STATE_MODIFY from 11 to 15. It returns LAST_BTN_STATE_NONE for 30 and LAST_BTN_STATE_COMPLAINT for everything else. These are the same comparisons, in the same order, as the current if chain. applyLastBtnState stores that value in lastBtnState, which onClick still reads, and sets the matching label and icon. For NONE it leaves them untouched, which matches the current branch for 30: that branch never touches the text or the image, and the button is hidden anyway.

For visibility I use a small bit mask of the four buttons, named BTN_SHARE, BTN_HELP, BTN_CONTACT_SERVICE and BTN_CHANGE_END, plus BTN_NONE and BTN_ALL. visibleButtonsForStatus returns share plus the last button for 5 and 10, and share, help and the last button for 15. It returns help and contact service for 30. Any other status above 15 gets all four, and any other status up to 15 gets none. That is exactly what the present hide-then-reveal produces. applyVisibleButtons then writes all four visibilities from the mask. It replaces setAllSubViewVisiblity, which is private and has no use once the hiding step is gone.

I considered keeping the switch in setViewForOrderStatus and only deleting the counter. That would leave the hidden dependency on changeLastByStatus having hidden everything first, so the fragility would stay and only the warning would go. I also considered an enum or a small value class per status. That would suit a larger table, but the file already models the last button as plain int constants read in a switch, so an int mask fits the existing style. Every new method is private, so nothing outside the class sees a new type.

Status 1 stays special. setViewForOrderStatus applies the last-button state and the visibility mask as for any status, which for 1 means cancel and no buttons. It then calls toNormal and, if the status equals STATUS_ONLY_CANCEL, calls onlyCancelBtn, which hides ll_control and shows the bottom bar with its cancel label. The sequence is the same as today: the last-button setup happens before toNormal, and onlyCancelBtn comes last. The status 1 screen is therefore unchanged, and bottomCancel is still created only when a status 1 order is shown.

Here are two worked examples. With status 12 today, bindDataForView sets the counter to 0 and setViewForOrderStatus raises it to 1. changeLastByStatus passes, sets MODIFY, hides all four buttons and sets the modify label and icon, and the switch falls to default, so no button is visible. Under the new code, lastBtnStateForStatus(12) is MODIFY with the same label and icon. visibleButtonsForStatus(12) falls to default with 12 not above 15, giving BTN_NONE, so all four buttons are GONE. With status 30 today, changeLastByStatus sets NONE and hides everything, and the switch shows contact service and help. Under the new code, the state is NONE, the mask is BTN_HELP | BTN_CONTACT_SERVICE, and the same two buttons are visible.

A third case checks the open-ended range. Status 20 today reaches the final else, sets COMPLAINT with the complaint label and icon and shows all four buttons, and the switch changes nothing. Now the state is COMPLAINT and the mask falls to default with 20 above 15, so it is BTN_ALL. Status 16 behaves the same way. A negative status or 3 gives CANCEL and no visible buttons in both versions.

bindDataForView is an override that the base class probably calls on every setOrderModel, so it has to stay. It no longer has any counter to reset, and the status-driven layout does not depend on anything it would do, so its body becomes a short comment saying that the button layout is handled entirely in setViewForOrderStatus. The currentCodeState field and the STEP_SET_VIEW_FOR_ORDER_STATUS constant go away. So does the Log.e call, which could not fire along the real call path, and with it the android.util.Log import. TAG probably comes from the base class and is untouched.

Comments need to follow. The header comment describes the step counter and the hide-then-reveal sequence, and the comment on the lastBtnState constants names changeLastByStatus as the setter. Both become false and must describe the new flow. The constants themselves, their values and onClick stay as they are. The hosting view keeps calling setOrderStateCallBack and gets the same callbacks for the same taps.

Edge cases follow from the masks. The explicit VISIBLE or GONE per button means a view that moves from a status-30 order to a status-20 order gets all four buttons back. It does not rely on a previous hide. A status-1 order followed by any other status still has toNormal restore the row. The last button's label is only rewritten for actions that show it, as today.

A test should bind a sequence of statuses, 1, 3, 5, 10, 12, 15, 16, 20 and 30, and assert the visibility of each of the four buttons, of ll_control and of the bottom bar, together with the label on the last button. It should also tap the last button and check which callback fires, covering cancel, modify, complaint and nothing for 30. One case should call setViewForOrderStatus twice without a bind in between and expect the same result both times, since the ordering guard no longer exists.

@@ -1,16 +1,14 @@
 /*
  * Shows the order's action buttons (share, help, contact service and a last button whose action
- * changes with order status), or for status 1 a single cancel bar. setOrderModel resets a step
- * counter in bindDataForView, and setViewForOrderStatus advances it. changeLastByStatus then picks
- * the last button's action, label and icon and hides or shows the row, after which the buttons for
- * the exact status are revealed. onClick forwards taps to OrderStateCallBack, using lastBtnState
- * to choose the last button's callback.
+ * changes with order status), or for status 1 a single cancel bar. setViewForOrderStatus works out
+ * from the status alone what the last button does and which buttons of the row are visible, and
+ * applies both in one pass, setting every button explicitly. onClick forwards taps to
+ * OrderStateCallBack, using lastBtnState to choose the last button's callback.
  */
 package com.dratetix.passenger.activity.car.online.insteadDrive.order.orderview;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +31,8 @@
     private ImageView im_order_change_end;
     private TextView tv_order_change_end;
     /**
-     * Values of lastBtnState, which changeLastByStatus sets and onClick reads to choose the last
-     * button's callback.
+     * Values of lastBtnState, which applyLastBtnState sets from lastBtnStateForStatus and onClick
+     * reads to choose the last button's callback.
      */
     private final int LAST_BTN_STATE_CANCEL = 0;
     private final int LAST_BTN_STATE_MODIFY = 1;
@@ -43,10 +41,20 @@
     private int lastBtnState = LAST_BTN_STATE_NONE;
 
     /**
-     * Step that changeLastByStatus requires: bindDataForView sets currentCodeState to 0 and
-     * setViewForOrderStatus raises it to 1 before the check.
-     */
-    private final int STEP_SET_VIEW_FOR_ORDER_STATUS = 1;
+     * Flags for the buttons of the multi-button row; visibleButtonsForStatus combines them to say
+     * which buttons a status shows.
+     */
+    private static final int BTN_SHARE = 1;
+    private static final int BTN_HELP = 1 << 1;
+    private static final int BTN_CONTACT_SERVICE = 1 << 2;
+    private static final int BTN_CHANGE_END = 1 << 3;
+    private static final int BTN_NONE = 0;
+    private static final int BTN_ALL = BTN_SHARE | BTN_HELP | BTN_CONTACT_SERVICE | BTN_CHANGE_END;
+
+    /**
+     * Order status that shows only the bottom cancel bar instead of the button row.
+     */
+    private static final int STATUS_ONLY_CANCEL = 1;
 
     //显示取消
     private ViewGroup ll_control;
@@ -57,8 +65,6 @@
     private TextView bottomCancel;
 
     private OrderStateCallBack orderStateCallBack;
-
-    private int currentCodeState;
 
     public OrderBtnStateView(Context context) {
         super(context);
@@ -131,100 +137,93 @@
 
     @Override
     protected void bindDataForView(OrderModel orderModel) {
-        /**
-         * 重置代码状态
-         */
-        currentCodeState = STEP_SET_VIEW_FOR_ORDER_STATUS - 1;
-
-    }
-
-    private void changeLastByStatus(int orderStatus) {
-        // Trace: bindDataForView sets 0, setViewForOrderStatus raises it to 1, this check passes
-        // and it becomes 2; reached without that sequence it logs and leaves the buttons
-        // unchanged.
-        if (currentCodeState < STEP_SET_VIEW_FOR_ORDER_STATUS) {
-            Log.e(TAG, "代码步骤不对，changeLastByStatus 必须在 setViewForOrderStatus中调用,此处涉及到view统一可见性管理，不可随意调用");
-            return;
-        } else {
-            currentCodeState = currentCodeState + 1;
-        }
-        // Examples: status 3 gives cancel, 12 modify destination, 30 no last button, 20 complaint
-        // with all four buttons shown; the first three branches hide every button so
-        // setViewForOrderStatus can reveal the right ones.
+        // 按钮布局只取决于订单状态，统一在 setViewForOrderStatus 中处理
+
+    }
+
+    /**
+     * Action of the last button for a status: cancel up to 10, modify destination from 11 to 15,
+     * none for 30 and complaint for every other status.
+     */
+    private int lastBtnStateForStatus(int orderStatus) {
         if (orderStatus <= 10) {
             // 10及以前都是取消订单
-            lastBtnState = LAST_BTN_STATE_CANCEL;
-            setAllSubViewVisiblity(GONE);
-            tv_order_change_end.setText(getContext().getString(R.string.cancel_order));
-            im_order_change_end.setImageResource(R.mipmap.icon_cancel);
+            return LAST_BTN_STATE_CANCEL;
         } else if (orderStatus <= 15) {
             // 10以后，15及15以前都是修改目的地
-            lastBtnState = LAST_BTN_STATE_MODIFY;
-            setAllSubViewVisiblity(GONE);
-            tv_order_change_end.setText(getContext().getString(R.string.modify_end_point));
-            im_order_change_end.setImageResource(R.mipmap.icon_change);
+            return LAST_BTN_STATE_MODIFY;
         } else if (orderStatus == 30) {
             // 30 不显示最后一个按钮
-            lastBtnState = LAST_BTN_STATE_NONE;
-            setAllSubViewVisiblity(GONE);
-        } else {
-            //除以上状态外，均是投诉与分享
-            lastBtnState = LAST_BTN_STATE_COMPLAINT;
-            setAllSubViewVisiblity(VISIBLE);
-            ll_contact_service.setVisibility(VISIBLE);
-            tv_order_change_end.setText(getContext().getString(R.string.complaints_against_drivers));
-            im_order_change_end.setImageResource(R.mipmap.icon_tousu);
-        }
-
-    }
-
-    private void setAllSubViewVisiblity(int visiblity) {
-        ll_order_share.setVisibility(visiblity);
-        ll_order_help.setVisibility(visiblity);
-        ll_contact_service.setVisibility(visiblity);
-        ll_order_change_end.setVisibility(visiblity);
+            return LAST_BTN_STATE_NONE;
+        }
+        //除以上状态外，均是投诉与分享
+        return LAST_BTN_STATE_COMPLAINT;
+    }
+
+    /**
+     * Buttons of the row that a status shows: share and the last button for 5 and 10, share, help
+     * and the last button for 15, help and contact service for 30, all four for any other status
+     * above 15 and none for any other status up to 15 (status 1 uses the bottom bar instead).
+     */
+    private int visibleButtonsForStatus(int orderStatus) {
+        switch (orderStatus) {
+            case 5:
+            case 10:
+                return BTN_SHARE | BTN_CHANGE_END;
+            case 15:
+                return BTN_SHARE | BTN_HELP | BTN_CHANGE_END;
+            case 30:
+                return BTN_HELP | BTN_CONTACT_SERVICE;
+            default:
+                return orderStatus > 15 ? BTN_ALL : BTN_NONE;
+        }
+    }
+
+    /**
+     * Stores the last button's action and sets its label and icon; LAST_BTN_STATE_NONE leaves
+     * label and icon as they are, since the button is hidden then.
+     */
+    private void applyLastBtnState(int state) {
+        lastBtnState = state;
+        switch (state) {
+            case LAST_BTN_STATE_CANCEL:
+                tv_order_change_end.setText(getContext().getString(R.string.cancel_order));
+                im_order_change_end.setImageResource(R.mipmap.icon_cancel);
+                break;
+            case LAST_BTN_STATE_MODIFY:
+                tv_order_change_end.setText(getContext().getString(R.string.modify_end_point));
+                im_order_change_end.setImageResource(R.mipmap.icon_change);
+                break;
+            case LAST_BTN_STATE_COMPLAINT:
+                tv_order_change_end.setText(getContext().getString(R.string.complaints_against_drivers));
+                im_order_change_end.setImageResource(R.mipmap.icon_tousu);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sets every button of the row to VISIBLE or GONE from the flags, so no earlier state leaks in.
+     */
+    private void applyVisibleButtons(int buttons) {
+        ll_order_share.setVisibility((buttons & BTN_SHARE) != 0 ? VISIBLE : GONE);
+        ll_order_help.setVisibility((buttons & BTN_HELP) != 0 ? VISIBLE : GONE);
+        ll_contact_service.setVisibility((buttons & BTN_CONTACT_SERVICE) != 0 ? VISIBLE : GONE);
+        ll_order_change_end.setVisibility((buttons & BTN_CHANGE_END) != 0 ? VISIBLE : GONE);
     }
 
     @Override
     protected void setViewForOrderStatus(OrderModel orderModel) {
-        /**
-         * 推进代码状态
-         */
-        currentCodeState++;
-
         int orderStatus = orderModel.getOrderStatus();
 
-        changeLastByStatus(orderStatus);
-
-        // 按订单状态显示对应按钮
+        // 按订单状态确定最后一个按钮及可见按钮，一次性应用
+        applyLastBtnState(lastBtnStateForStatus(orderStatus));
+        applyVisibleButtons(visibleButtonsForStatus(orderStatus));
+
         toNormal();
-        // Reveals buttons hidden by changeLastByStatus: 15 shows share, help and the modify
-        // button, and 30 shows help and contact service. Other statuses above 15 keep all four,
-        // and statuses at or below 10 other than 1, 5 and 10 show none.
-        switch (orderStatus) {
-            case 1:
-                onlyCancelBtn();
-                break;
-            case 5:
-                ll_order_share.setVisibility(View.VISIBLE);
-
-                ll_order_change_end.setVisibility(View.VISIBLE);
-                break;
-            case 10:
-                ll_order_share.setVisibility(View.VISIBLE);
-                ll_order_change_end.setVisibility(View.VISIBLE);
-                break;
-            case 15:
-                ll_order_share.setVisibility(View.VISIBLE);
-                ll_order_help.setVisibility(View.VISIBLE);
-                ll_order_change_end.setVisibility(View.VISIBLE);
-                break;
-            case 30:
-                ll_contact_service.setVisibility(View.VISIBLE);
-                ll_order_help.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
+        if (orderStatus == STATUS_ONLY_CANCEL) {
+            onlyCancelBtn();
         }
 
     }
